The series and movie header binding can only be created from a view that someone else has already inflated. Any screen that wants this header has to know the layout resource, inflate it with the right parent and attach flag, and only then bind. Every caller repeats that setup and can get the parent or attach flag wrong. The binding should be able to inflate its own layout as well, with or without a parent and optionally attached to it. The result must go through exactly the same required-view checks as today, and the existing bind path must keep working unchanged.

Today the class offers a single static entry point, bind, which takes a root View and walks twenty-three required ids before building the binding. The header comment states the limitation directly: only bind exists, so the caller supplies an already inflated root. The view holders for the series and movie headers both call bind(view) on a view the adapter inflated elsewhere. Any new place that wants this header has to repeat the inflation step and choose the layout resource, the parent and the attach flag itself.

I want to add inflation to the binding. One overload takes just a LayoutInflater. A second takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. This is the shape callers of view bindings usually expect, and it keeps knowledge of the layout next to the code that already knows every id inside it.

The three-argument form inflates the layout with the given parent but always passes false as the attach argument to LayoutInflater.inflate. It then adds the root to the parent itself when attachToParent is true, and finally returns bind(root). If I let the inflater attach, the inflater would return the parent rather than the header root, and bind would cast the parent to ConstraintLayout. Inflating unattached and adding the root afterwards means bind always receives the ConstraintLayout root of the header. Routing through bind, rather than duplicating lookups, keeps the single ordered list of checks and the single NullPointerException message. The constructor comment that only bind enforces the references stays true, because inflate adds no second construction path. The one-argument form just delegates with a null parent and false.

The layout resource is probably R.layout.cell_cdp_series_movie_header, following the usual naming that maps a layout file to its binding class. That name still has to be checked against the resources. R is already imported for the ids, so no new import is needed for it. The new imports are LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation, which sits next to the NonNull already in use.

Edge cases come down to the parent. With a null parent and attachToParent false, the root is inflated without layout params from any parent, which is what the one-argument overload does. With a real parent and false, the parent only supplies layout params. This is what a RecyclerView adapter wants, since the RecyclerView attaches holder views itself. With a parent and true, the root is added to the parent before bind runs. If the layout lacks a required view, bind throws as it does today, but in that case the root has already been added to the parent. With a null parent and attachToParent true, parent.addView throws a NullPointerException. I treat that as a caller error and do not guard it, because silently ignoring the flag would hide the mistake.

Two examples make the behaviour concrete. Today, a caller holding an inflater and a RecyclerView must call inflater.inflate with the layout, the RecyclerView and false, then call bind on the result. Under the new code, inflate(inflater, recyclerView, false) returns the same binding: its root has the RecyclerView's layout params and has no parent yet. A caller that calls inflate(inflater) gets a binding whose root has a null parent and no parent-derived layout params. If the layout were missing info_text, both calls would throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of info_text, exactly as bind does now.

Beyond the two methods and the imports, the header comment has to change, because the sentence saying only bind exists would become false. I rewrite it to say that bind takes a pre-inflated root, while inflate inflates the header layout, attaches only when asked and hands the result to bind. The rest of that comment, about the twenty-three checks and the three unkept containers, stays accurate.

A test should inflate through both overloads and assert that every field is non-null and that getRoot returns a ConstraintLayout. With a FrameLayout parent and attachToParent true, it should assert that the root's parent is that FrameLayout. With false, it should assert the root has no parent. It should also confirm that the existing bind call used by the view holders behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds the series and movie header cell: a ConstraintLayout root with back, play, share, favorite
- * and download controls, text views, labels, images and progress views. Only bind exists, so the
- * caller supplies an already inflated root. bind checks twenty-three ids in a fixed order and
+ * and download controls, text views, labels, images and progress views. bind takes a root the
+ * caller has already inflated; either inflate overload inflates the header layout itself, attaches
+ * it to a parent only when asked, and passes the result to bind, so both paths apply the same
+ * checks. bind checks twenty-three ids in a fixed order and
  * stops at the first missing one, throwing a NullPointerException with its resource name. Twenty
  * of those views become public fields. background_container, panel_container and
  * progress_container must exist but are not kept, so a returned binding guarantees every field is
@@ -9,7 +11,9 @@
  */
 package se.tv4.tv4playtab.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -151,6 +156,31 @@
   }
 
   /**
+   * Inflates the header layout without a parent and binds it. Same as the three-argument form with
+   * a null parent and attachToParent false.
+   */
+  @NonNull
+  public static CellCdpSeriesMovieHeaderBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the header layout and binds it. parent, when given, supplies layout params for the
+   * root; the root is added to parent only when attachToParent is true. The inflater never attaches
+   * by itself, so bind always receives the header root and not the parent. A missing required view
+   * fails in bind exactly as for a root inflated elsewhere.
+   */
+  @NonNull
+  public static CellCdpSeriesMovieHeaderBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.cell_cdp_series_movie_header, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * Returns only after all twenty-three required checks pass. The reported id is the first failing
    * one in the order written below. For example, with both info_text and divider missing, the
    * message names info_text.
